The immersive home background keeps its GL animation running whenever the pager marks the scene as highlighted, even while the fragment is paused: the app is in the background or another screen covers home. That keeps the GPU busy for nothing. The animation should run only while the scene is highlighted and the fragment is resumed, and it should pick up again by itself on return.

Today `setSceneHighlighted` passes its flag straight to `setAnimating` on the `MixSceneView` it looks up through `findCachedView`. The fragment never touches the animation anywhere else. Once the pager highlights this page, the view goes on animating until the pager says otherwise, and the fragment's own lifecycle has no say. If the user leaves the app or opens another screen over home, the GL scene keeps drawing frames nobody sees. The same method also calls `setAnimating` on whatever `findCachedView` returns. When the highlight arrives before the view exists or after `onDestroyView`, that is null and the call fails. The request is also lost, so nothing would start the animation once the view is there.

I want the animation to depend on two facts: the pager's highlight and whether the page is resumed. The highlight becomes a remembered field that `setSceneHighlighted` sets before it applies the combined state. A second field tracks resumed, and `onResume` and `onPause` keep it current. A small private helper computes highlighted-and-resumed and hands the result to the view if one exists. I keep my own resumed flag rather than asking `isResumed()`. That way I don't rely on the exact point in the framework's resume and pause sequence where the state changes, and in `onPause` the flag is already false before the helper runs. The fragment also knows of the program as something that `HomeFragment` asks `isResumed` about, so pausing is clearly a meaningful state for this page.

A simpler option would be to call `setAnimating(false)` in `onPause` and leave `setSceneHighlighted` alone. That stops the drawing, but on `onResume` the fragment would not know whether to restart, because it never stored the highlight. Only a remembered highlight lets the return to the app restore the right state without the pager re-sending it.

Some cases to check. A highlight that arrives while the view is missing is now stored and applied on the next `onResume`, where before it would fail. After `onDestroyView` clears the cache, the helper finds no view and does nothing. `bindSceneImage` and `ColorUpdater` are untouched, so time and colors are set as before. One difference a caller can notice: `setSceneHighlighted(true)` on a page that is not resumed no longer starts the animation right away. It starts when the page resumes.

Example: the page is resumed and highlighted, so the view animates as today. The app goes to the background, `onPause` clears the resumed flag and the view gets `setAnimating(false)`, where today it keeps animating. On return, `onResume` sets the flag and the view gets `setAnimating(true)` again. If the pager un-highlights the page while it is paused, today's code gives `setAnimating(false)` at once. The new code also gives false, and on resume it stays false. A test should drive highlight, pause, resume and un-highlight in these orders and check the animating state after each step.

@@ -65,9 +65,22 @@
     }
 
 
+    // The animation runs only while the pager highlights this scene and the fragment is resumed,
+    // so a backgrounded or covered home page stops drawing and resumes by itself on return.
+    private boolean sceneHighlighted;
+    private boolean pageResumed;
+
     @Override
     public void setSceneHighlighted(boolean isHighlighted) {
-        ((MixSceneView) findCachedView(R.id.mix_scene_view)).setAnimating(isHighlighted);
+        this.sceneHighlighted = isHighlighted;
+        applyAnimating();
+    }
+
+    private void applyAnimating() {
+        MixSceneView sceneView = (MixSceneView) findCachedView(R.id.mix_scene_view);
+        if (sceneView != null) {
+            sceneView.setAnimating(this.sceneHighlighted && this.pageResumed);
+        }
     }
 
     private HashMap _$_findViewCache;
@@ -101,6 +114,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        applyAnimating();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        applyAnimating();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
